The timer list on the socket sensor screen only reflects what the host reported when the screen was first opened. After adding a timer or editing one on the separate add/edit screen, the list still shows the old entries. The five-timer limit is then checked against that stale count. If the host was not connected when the screen opened, the list stays empty even after the connection comes up. The screen should reload the timer list from the host in these cases: on returning from the add/edit screen, and once this host is connected again. This reload must not pop up extra dialogs.

Today the only place that sends the timer query, command 1578, is onCreate. It sends it only when mode is 13 and checkDeviceOnline returns true for the host, which means state 2. The 1579 reply case clears the static timingList and fills it again from the reply bytes, then notifies the adapter. Nothing else ever asks the host for the list again.

That causes two visible gaps. First, the add button and the edit path in onItemRemoved both start AddDingShiActivity, where the timer is created or changed. When the user comes back, the fragment only goes through onResume, which attaches the listener and nothing more. The list keeps its old content. Second, if the host is in state 0, 1 or 3 when the screen opens, checkDeviceOnline shows its toast or dialog and returns false. The query is simply never sent, so the list stays empty even after the handler later moves the host to state 2 in case 2 or case 16.

The stale list also feeds the five-timer cap. The add button's click listener refuses to open the add screen when timingList.size() is 5 or more. Here is an example with the present lines. The screen opens with two timers, and the user adds three more one after another. Each return leaves timingList at size 2, so the cap never triggers, even though the host now holds five timers. With the new lines, every return from the add screen sends 1578 again. The 1579 reply refills the list with five entries, and the next tap shows the limit toast.

I want one silent helper, requestTimingList, that owns the query. It does nothing unless mode is 13. It looks the host up with HostFragment.findHost. If the host is missing or not in state 2, it only leaves a pending flag set. Otherwise it clears the flag, encodes the query with TimingQueryEncoder for sensor.getSzDevID(), and sends CameraCommand 1578 to the host did. These are exactly the same bytes onCreate sends now.

The helper deliberately does not call checkDeviceOnline. That method is meant for user-initiated actions: state 3 opens a password dialog and state 0 opens a reconnect dialog. If every onResume or every reconnect went through it, dialogs would appear just from switching screens. onCreate keeps its current behaviour, though. When mode is 13 it still calls checkDeviceOnline, so an offline host shows the same prompt as before. It only calls the helper when that check passes, and otherwise marks the query as pending. checkDeviceOnline is still evaluated only for mode 13, just as the short-circuit in the current condition does.

The pending flag, timingRefreshPending, is the one piece of new state. It is set in four situations. The first is when onCreate could not query. The second and third are just before startActivity in both the add button listener and onItemRemoved. The fourth is in case 0 of the handler when the dropped connection belongs to this fragment's host and mode is 13, because the host's timers may have changed while the link was down. It is cleared only when the query actually goes out.

The flag is consumed in two places. onResume calls the helper when the flag is set, after setListener(this), so the 1579 reply finds the listener attached. The connection cases call it when this host reaches state 2. Those are the "00" branch of case 2 and the accepted-password branch of case 16, each guarded by comparing the message did with SensorSettingFragment.this.did, as the surrounding dialog code already does.

A plain "query on every resume" would be simpler, but it would double the query on first display. The fragment goes through onCreate and then onResume right away, and onCreate already sent 1578 when the host was online. With the flag, the first onResume sees it cleared and does nothing. The only exception is when onCreate could not send, and then the helper silently keeps it pending. I also prefer the flag over re-querying on every state-2 message. Case 2 and case 16 fire for any host the listener hears about, and a reconnect of an unrelated host should not trigger traffic here.

Here is a second example with the present lines. The screen opens while the host is in state 1: checkDeviceOnline shows the connecting toast and returns false. Later a status message with what 2 arrives for a "00" host. The handler sets host.online to 2, dismisses the dialog if one is showing, and stops, so the list stays empty. With the new lines, the same sequence finds timingRefreshPending true in case 2 and sends 1578. The 1579 reply then populates the list. For an "A1" host the query waits until case 16 sees a first int of 0. Until then the host sits in state 1 and the helper would only keep the flag anyway.

For edge cases, the refresh after returning from the add screen reuses the existing 1579 handling, so an empty reply still shows the no-timers toast, as it does on first load. If the host has gone offline while the user was on the add screen, onResume leaves the flag set. The next reconnect of this host then performs the refresh, without showing a dialog. For modes other than 13 the helper returns immediately. The add and edit paths cannot be reached there because those views are hidden, so nothing changes for them.

The local delete path in case 1583 and the toggle paths through sendTimingSetting are untouched. Deletion still drops selectedEntry locally. Enabling or switching a timer still leaves the list as it is on a 1581 reply. The flag is an instance field, while timingList stays static and is still cleared in onDestroy, so a new fragment starts with the flag false.

The comment above the onCreate query currently says the query is sent only for mode 13 with a host in state 2. I reword it so it also says that otherwise the query is kept pending for a later connect or resume. The onResume comment gains a note about the refresh. No public names change, and the call saveSensorName(sensorType) plus the four-argument constructor used by the hosting activity behave as before. No command numbers or payload formats change.

A test should pin down a few things. Opening the screen with the host in state 2 sends exactly one 1578 and no second one on the first resume. Returning from the add or edit screen sends one 1578. Opening with the host offline sends none, then sends one once this host's case 2 or accepted case 16 arrives. A state-2 message for a different did sends none. It should also check that a case 0 for this host followed by reconnection sends the query again, and that mode 14 never sends 1578.

@@ -111,6 +111,12 @@
 	 * from timingList.
 	 */
 	private TimingEntry selectedEntry;
+	/**
+	 * Set when the timer list may be out of date: the first query could not be sent, the add or
+	 * edit screen was opened, or this host's connection dropped. It is cleared when the 1578
+	 * query actually goes out.
+	 */
+	private boolean timingRefreshPending = false;
 
 	/**
 	 * Sets enable to the character '1' or '0' and sends the whole entry. For an entry with
@@ -224,6 +230,8 @@
 		intent.putExtra("sensor_did", sensorDid);
 		intent.putExtra("did", did);
 
+		// The entry may change on the edit screen, so the list is queried again on return.
+		timingRefreshPending = true;
 		startActivity(intent);
 	}
 
@@ -276,11 +284,14 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 		// The timer query is sent only for mode 13 with a host in state 2; otherwise
-		// checkDeviceOnline has already shown its own toast or dialog.
-		if(mode == 13 && checkDeviceOnline(context, HostFragment.findHost(getContext(), did))) {//mode 13 插座
-        	byte[] commandData = TimingQueryEncoder.encode(sensor.getSzDevID());
-        	CameraCommand cameraCmd = new CameraCommand(did, 0, 1578, commandData);
-        	ipcamClient.sendCommand(cameraCmd);
+		// checkDeviceOnline has already shown its own toast or dialog, and the query is kept
+		// pending until this host connects or the screen is resumed with the host in state 2.
+		if(mode == 13) {//mode 13 插座
+			if (checkDeviceOnline(context, HostFragment.findHost(getContext(), did))) {
+				requestTimingList();
+			} else {
+				timingRefreshPending = true;
+			}
         }
     }
 
@@ -333,6 +344,8 @@
 					Intent intent = new Intent(getActivity(), AddDingShiActivity.class);
 					intent.putExtra("sensor_did", sensorDid);
 					intent.putExtra("did", did);
+					// The new timer is saved on the add screen, so the list is queried again on return.
+					timingRefreshPending = true;
 					getActivity().startActivity(intent);
 				}
 			});
@@ -402,6 +415,28 @@
 	}
 
 	/**
+	 * Sends the timer query 1578 for this sensor when mode is 13 and the host is in state 2, and
+	 * clears the pending flag. Unlike checkDeviceOnline it shows no toast or dialog; when the host
+	 * is not in state 2 it only leaves the query pending for a later connect or resume.
+	 */
+	private void requestTimingList() {
+		if (mode != 13) {
+			return;
+		}
+
+		HostDevBean host = HostFragment.findHost(getContext(), did);
+		if (host == null || host.online != 2) {
+			timingRefreshPending = true;
+			return;
+		}
+
+		timingRefreshPending = false;
+		byte[] commandData = TimingQueryEncoder.encode(sensor.getSzDevID());
+		CameraCommand cameraCmd = new CameraCommand(did, 0, 1578, commandData);
+		ipcamClient.sendCommand(cameraCmd);
+	}
+
+	/**
 	 * The Handler is built with no arguments, so it runs messages on the looper of the thread that
 	 * created the fragment. This moves callback results onto that thread before views, toasts and
 	 * dialogs are touched.
@@ -430,6 +465,11 @@
 						loadingDialog.show();
 					}
 					host.online = 0;
+					// Timers may change while this host is away, so the list is queried again once
+					// it is back in state 2.
+					if (mode == 13 && did.equals(SensorSettingFragment.this.did)) {
+						timingRefreshPending = true;
+					}
 					break;
 				case 1:
 					host.online = 1;
@@ -447,6 +487,9 @@
 							ToastUtil.showToast(getActivity(), getString(R.string.connstus_connected));
 						}
 						host.online = 2;
+						if (did.equals(SensorSettingFragment.this.did) && timingRefreshPending) {
+							requestTimingList();
+						}
 					}else if("A1".equals(host.dev_type)){   //IPC需要校验密码
 						host.online = 1;
 						CameraCommand command = new CameraCommand(did,0,16,
@@ -459,6 +502,10 @@
 					// other value sets state 3.
 					if(ByteUtils.readInt(resp,0)==0){
 						host.online = 2;
+
+						if (did.equals(SensorSettingFragment.this.did) && timingRefreshPending) {
+							requestTimingList();
+						}
 
 						if(did.equals(SensorSettingFragment.this.did) && loadingDialog!=null) {
 							loadingDialog.dismiss();
@@ -773,6 +820,12 @@
 		// Callbacks reach this fragment only while it is resumed; onPause sets the listener back
 		// to null.
 		this.ipcamClient.setListener(this);
+
+		// Back from the add or edit screen, or still waiting for the first query: the list is
+		// asked for again, silently, once the listener is attached to receive the 1579 reply.
+		if (timingRefreshPending) {
+			requestTimingList();
+		}
 	}
 
 	@Override
